When a bitmap arrives, the image view is resized by one of two branches, landscape or not. The branches repeat the same height, layout, scale type and redraw steps, and only the width differs. Anyone adjusting the sizing has to keep both copies in step. State the shared steps once, so that the width rule stands out, and keep the displayed result exactly the same.

The present code compares `resource.width` with `resource.height` and then runs one of two nearly identical blocks. Each block takes `imageView.layoutParams`, sets a width, sets the height to `MATCH_PARENT`, assigns the params back, sets the scale type to `FIT_XY` and calls `invalidate()`. The only real difference is the width expression: a 16:9 value computed from the view's height for a landscape bitmap, and `DensityUtil.dpToPx(imageView.context, 106f)` for everything else. The comment on why the params are assigned back sits only in the landscape branch, so a reader of the other branch misses it. A change to the scale type in one branch could easily be forgotten in the other.

I make the `if` an expression that yields the width, store it in `targetWidth`, and let the remaining steps follow once. I considered a private extension function that takes the width and applies the layout, with each branch calling it. That would also remove the duplication, but it adds a function with a single purpose and a single user, and it moves the sizing away from the comment that explains it. A local value is enough, and it says directly that orientation decides the width and nothing else.

A few details have to survive. The comparison stays strictly greater-than, so a square bitmap still takes the 106 dp width. The landscape expression keeps its integer multiplication, its division by `9.0f` and its truncation with `toInt()`. The params must still go through the `layoutParams` setter, because mutating the object alone does not request a new layout; I keep that comment beside the single assignment. The params object is still mutated in place and handed back, so whatever concrete type the parent supplied, and any margins it carries, are retained. The scale type and the `invalidate()` call still come after the assignment.

Take a 1600 by 900 bitmap in a view that is 180 px high. The present landscape branch computes 180 * 16 / 9.0f and sets a width of 320; under the new lines `targetWidth` is 320 and the same value reaches the params. With a view height of 100 px, both forms truncate 177.78 to 177. A 500 by 500 bitmap fails the comparison in both forms and gets the converted 106 dp, which is probably 212 px on a screen with density 2. In all three cases the height is `MATCH_PARENT` and the scale type is `FIT_XY`.

A test should pin down the width for a landscape, a portrait and a square bitmap, since the square case guards the strict comparison. It should also check that the height and the scale type are the same for every orientation, and that the view has a layout requested afterwards. The comment above the condition already describes both width rules and the common height, so it remains correct as it stands, and callers have nothing to adapt.

@@ -51,25 +51,19 @@
                 // A landscape bitmap gets a 16:9 width computed from the view's current height;
                 // for example, a height of 180 px gives a width of 320. Portrait and square
                 // bitmaps get a fixed 106 dp width. The height becomes MATCH_PARENT in both cases.
-                if (resource.width > resource.height) {
-                    imageView.layoutParams.apply {
-                        width = ((imageView.height * 16) / 9.0f).toInt()
-                        height = MATCH_PARENT
-                        // Assigning the params back through the setter requests a new layout,
-                        // which mutating the params object alone does not do.
-                        imageView.layoutParams = this
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        imageView.invalidate()
-                    }
+                val targetWidth = if (resource.width > resource.height) {
+                    ((imageView.height * 16) / 9.0f).toInt()
                 } else {
-                    imageView.layoutParams.apply {
-                        width = DensityUtil.dpToPx(imageView.context, 106f)
-                        height = MATCH_PARENT
-                        imageView.layoutParams = this
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        imageView.invalidate()
-                    }
-                }
+                    DensityUtil.dpToPx(imageView.context, 106f)
+                }
+                // Assigning the params back through the setter requests a new layout,
+                // which mutating the params object alone does not do.
+                imageView.layoutParams = imageView.layoutParams.apply {
+                    width = targetWidth
+                    height = MATCH_PARENT
+                }
+                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                imageView.invalidate()
             }
         }
     )
